Every device request silently requests a new token and sends itself a second time whenever the reply carries result code 6000 to 6002. Callers have no say in this. For a removal, the server receives the same removal twice. For a heartbeat that is about to be sent again anyway, the extra token request and post are wasted. A caller that handles token expiry itself also cannot see the original 6000-6002 code. It sees the token call's code, or the repeat's result, instead. Callers need a way to turn this automatic refresh-and-repeat off per requester, while the current behaviour stays the default.

Today each of the four request methods (detectHeartbeat, getLoginDevices, removeLoginDevice and renameLoginDevice) ends the same way once a reply is parsed. If resultCode is 6000, 6001 or 6002 and the per-thread RETRYING flag is not set, it calls APITokenUtils.getInstance().getToken(). When that returns 0, it sets the flag and calls itself once more. When it returns anything else, it overwrites resultCode with that value. The only guard is the RETRYING check, and it exists only to stop the repeat from refreshing a second time. Nothing lets the caller decline the refresh altogether.

That matters in three ways the code itself points out. The comment in removeLoginDevice says plainly that the repeat makes the server receive the same removal request a second time. Rename resends the same arguments as well. The heartbeat is by nature a call that is simply made again later, so a token round-trip and a second post inside one heartbeat is extra traffic. Lastly, the overwrite of resultCode with the token call's code hides the server's original expiry code. The comment gives the example of 6002 turning into 3. A caller that wants to drive its own login flow cannot tell that the server said 6002.

I want a per-instance setting that decides whether the refresh-and-repeat happens at all. It defaults to on, so that today's callers see no difference. Our own code builds the requester with a plain new XMediaDeviceImp() and calls the four methods with their current arguments. So the no-argument constructor must keep working and must keep the current behaviour.

I considered a per-call parameter instead, such as a boolean on each method. That would double the public surface of four methods and push the decision into every call site, even though a caller's policy on token handling rarely changes from one call to the next. I also considered a static switch. That would make one caller's choice leak into every other requester in the process, which is worse than the present situation. An instance field, set through a constructor argument and adjustable through a setter, keeps the choice with whoever owns the requester. A getter costs one line and lets callers and tests confirm the state.

The field is a plain boolean marked volatile. The requester may be shared and its methods called from worker threads, since the network post is blocking. A setter call on one thread should be seen by a request on another thread at its next check, without any locking. I am not trying to make a change of setting atomic with a request in flight. A request that has already passed its result-code check goes on as it started. The setter's comment says so.

The change in each method is a single condition. The existing early return, if RETRYING.get() != null return the element, becomes: return the element when refreshing is turned off or the flag is set. With refreshing off, a 6000-6002 reply is returned exactly as parsed. There is no call to getToken, no change to resultCode and no second post. With refreshing on, the condition reduces to the present one, so the token call, the overwrite with a non-zero token code, and the single flagged repeat with its finally that clears RETRYING all behave as now.

Placing the check there, rather than around the whole 6000-6002 block, keeps the code short. It also means that replies with other codes take the same path as before whatever the setting. The null-parse return before it and the logging paths after it are untouched.

Take a reply of 6001 where getToken returns 0. On a default requester, today and afterwards, the method calls getToken and repeats once with RETRYING set. It returns whatever the second reply parses to, even if that is 6001 again. On a requester built with false, the same reply returns an element with resultCode 6001 after exactly one post and no token request. Now take a reply of 6002 where getToken returns 3. The default requester returns resultCode 3 as today. The requester with refreshing off returns 6002, which is the server's own answer.

There is one interaction with the static RETRYING flag to think through. The flag is per thread, not per instance. If a default requester is in its repeat, and during that repeat the same thread somehow calls into a requester with refreshing off, that inner call returns as parsed either way. That is consistent. If the setting is switched off between the outer check and the repeat on the same instance, the repeat returns its reply as parsed. That is also what the flag would have done anyway. So the combined condition never leads to more than one token request or two posts per outer call. The existing comment in detectHeartbeat about capping each call is still accurate, and I extend it to state that with refreshing off the call makes no token request and one post.

Several comments have to follow the behaviour. The class comment at the top says that a 6000-6002 reply leads to one token request. That becomes true only by default, so it needs to say the instance can opt out and that such a reply then comes back with its own code. The repeated one-line comment above each result-code check, request a new token and retry when it returns 0, needs the same qualification in all four methods. The remove comment about the duplicate removal should point to the setting, since that is the case it exists for. The rename comment about a second reply coming back as parsed is still true and only needs the same note. getLoginDevices's javadoc refers to the same retry rule as detectHeartbeat. That still holds, because both consult the same field.

Nothing about the request itself changes. The JSON fields, the address lookups, the token passed to XMediaHttpUtil, the charset used by getBytes and the log messages all stay the same. The server sees exactly the traffic it sees today from a default requester, and never more from one with refreshing off. No protocol or stored setting depends on the new field. It lives only in memory, for as long as the instance does.

A test should pin down both modes against a stubbed reply of 6000, 6001 and 6002. On a default instance it should verify that getToken is called once and that the request is posted twice when the token call returns 0. It should also verify that resultCode becomes the token code when that call returns non-zero. On an instance built with false, or switched off through the setter, it should verify that getToken is never called, the request is posted once, and resultCode is the server's code. A reply of 0 or any code outside 6000-6002 should give identical results in both modes. It should also check that RETRYING is cleared after a default-mode repeat, so that a later call on the same thread with refreshing back on still refreshes. The no-argument constructor should report true from the getter.

@@ -3,9 +3,11 @@
  * devices, and a removal or rename of one device by terminal id. Each method puts the device MAC
  * and any terminal fields into a JSON object, turns it into bytes and posts them with
  * postJsonToServer on an XMediaHttpUtil built from the current user token. It then parses the
- * bytes with RequestHelper.parseReturnDefault. A reply with result code 6000 to 6002 leads to one
- * token request through APITokenUtils and, when that returns 0, one repeat of the same method,
- * guarded by the per-thread RETRYING flag. Errors before parsing are logged under TAG.
+ * bytes with RequestHelper.parseReturnDefault. By default a reply with result code 6000 to 6002
+ * leads to one token request through APITokenUtils and, when that returns 0, one repeat of the
+ * same method, guarded by the per-thread RETRYING flag. An instance can be told not to do this,
+ * in which case such a reply is handed back with its own result code and nothing more is sent.
+ * Errors before parsing are logged under TAG.
  */
 package com.tellato.xmedia.requester;
 
@@ -24,6 +26,41 @@
     // Set on this thread while a request repeats itself after a token refresh, so the repeat
     // returns its reply as parsed instead of refreshing again.
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
+
+    // Whether a 6000-6002 reply triggers a token request and one repeat. Volatile so a change
+    // made on one thread is seen by requests running on others at their next check.
+    private volatile boolean mRefreshTokenOnExpiry;
+
+    /**
+     * Creates a requester that requests a new token and repeats the call once when a reply
+     * carries result code 6000 to 6002.
+     */
+    public XMediaDeviceImp() {
+        this(true);
+    }
+
+    /**
+     * Creates a requester; with refreshTokenOnExpiry false, a 6000-6002 reply is returned as
+     * parsed, without a token request and without sending the request again.
+     */
+    public XMediaDeviceImp(boolean refreshTokenOnExpiry) {
+        mRefreshTokenOnExpiry = refreshTokenOnExpiry;
+    }
+
+    /**
+     * Turns the token request and repeat after a 6000-6002 reply on or off for later calls on
+     * this instance. A call already past its result-code check is not affected.
+     */
+    public void setRefreshTokenOnExpiry(boolean refreshTokenOnExpiry) {
+        mRefreshTokenOnExpiry = refreshTokenOnExpiry;
+    }
+
+    /**
+     * Returns whether a 6000-6002 reply leads to a token request and one repeat.
+     */
+    public boolean isRefreshTokenOnExpiry() {
+        return mRefreshTokenOnExpiry;
+    }
 
     /**
      * Sends a heartbeat carrying only the MAC. It returns null if parsing gives null, the parsed
@@ -53,12 +90,14 @@
                         return returnDefaultElement;
                     }
                     int resultCode = returnDefaultElement.resultCode;
-                    // Result codes 6000-6002: request a new token; retry when it returns 0, else report its code
+                    // Result codes 6000-6002: unless refreshing is turned off, request a new token;
+                    // retry when it returns 0, else report its code
                     if (resultCode == 6000 || resultCode == 6001 || resultCode == 6002) {
                         // In the repeat the flag is already set, so the reply is returned as
                         // parsed even with 6000-6002. This caps each outer call at one token
-                        // request and two posts.
-                        if (RETRYING.get() != null) return returnDefaultElement;
+                        // request and two posts. With refreshing turned off the reply is returned
+                        // as parsed at once, so the call makes no token request and one post.
+                        if (!mRefreshTokenOnExpiry || RETRYING.get() != null) return returnDefaultElement;
                         int token = APITokenUtils.getInstance().getToken();
                         if (token == 0) {
                             // The finally removes the flag whether the repeat returns or throws,
@@ -106,9 +145,10 @@
                         return returnDefaultElement;
                     }
                     int resultCode = returnDefaultElement.resultCode;
-                    // Result codes 6000-6002: request a new token; retry when it returns 0, else report its code
-                    if (resultCode == 6000 || resultCode == 6001 || resultCode == 6002) {
-                        if (RETRYING.get() != null) return returnDefaultElement;
+                    // Result codes 6000-6002: unless refreshing is turned off, request a new token;
+                    // retry when it returns 0, else report its code
+                    if (resultCode == 6000 || resultCode == 6001 || resultCode == 6002) {
+                        if (!mRefreshTokenOnExpiry || RETRYING.get() != null) return returnDefaultElement;
                         int token = APITokenUtils.getInstance().getToken();
                         if (token == 0) {
                             // Repeats with no arguments, since the body depends only on the MAC,
@@ -152,13 +192,15 @@
                         return returnDefaultElement;
                     }
                     int resultCode = returnDefaultElement.resultCode;
-                    // Result codes 6000-6002: request a new token; retry when it returns 0, else report its code
-                    if (resultCode == 6000 || resultCode == 6001 || resultCode == 6002) {
-                        if (RETRYING.get() != null) return returnDefaultElement;
+                    // Result codes 6000-6002: unless refreshing is turned off, request a new token;
+                    // retry when it returns 0, else report its code
+                    if (resultCode == 6000 || resultCode == 6001 || resultCode == 6002) {
+                        if (!mRefreshTokenOnExpiry || RETRYING.get() != null) return returnDefaultElement;
                         int token = APITokenUtils.getInstance().getToken();
                         if (token == 0) {
                             // The repeat passes the same terminalId, so the server receives the
-                            // same removal request a second time.
+                            // same removal request a second time. Callers for whom that matters
+                            // can turn refreshing off and get the 6000-6002 reply back instead.
                             try { RETRYING.set(Boolean.TRUE); return removeLoginDevice(terminalId); } finally { RETRYING.remove(); }
                         }
                         returnDefaultElement.resultCode = token;
@@ -200,13 +242,15 @@
                         return returnDefaultElement;
                     }
                     int resultCode = returnDefaultElement.resultCode;
-                    // Result codes 6000-6002: request a new token; retry when it returns 0, else report its code
-                    if (resultCode == 6000 || resultCode == 6001 || resultCode == 6002) {
-                        if (RETRYING.get() != null) return returnDefaultElement;
+                    // Result codes 6000-6002: unless refreshing is turned off, request a new token;
+                    // retry when it returns 0, else report its code
+                    if (resultCode == 6000 || resultCode == 6001 || resultCode == 6002) {
+                        if (!mRefreshTokenOnExpiry || RETRYING.get() != null) return returnDefaultElement;
                         int token = APITokenUtils.getInstance().getToken();
                         if (token == 0) {
                             // The same arguments are sent again, and a second 6000-6002 reply
-                            // comes back as parsed because the flag is set.
+                            // comes back as parsed because the flag is set. With refreshing
+                            // turned off this point is never reached.
                             try { RETRYING.set(Boolean.TRUE); return renameLoginDevice(terminalId, terminalName); } finally { RETRYING.remove(); }
                         }
                         returnDefaultElement.resultCode = token;
